On the homework publishing screen, one tap on submit sends the work straight away. The teacher gets no chance to check the lesson, the kind of work, the deadline or who will receive it, so a stray tap or a wrong deadline goes straight to the server. Please ask for confirmation first, with a short summary of those facts. Leave out the lesson or the recipients when they are not reliably known. Cancelling must send nothing, and repeated taps must not stack confirmations. Once the teacher confirms, the submission should behave as it does today.

Today submitWork goes from its last guard directly into the request. After the check that shows "作业提交中，请勿重复点击" and returns, the next statements set isSubmitting to true and call showLoading, and the body is built right after that. Nothing lies between the tap and the call, so the teacher never sees a restatement of what is about to go out.

That matters because the arguments come from separate choices made earlier on the screen: the lesson, the work type and the deadline. The classes and students are saved by another request, so they are not even arguments of submitWork. A mistake in any of these is easy to miss, and the moment before submitting is the last cheap point at which to catch it.

I keep submitWork as the entry point with the same parameters, so PublishWorkActivity, which creates this presenter with itself as the view, needs no new call. submitWork still runs its guards first and then opens a confirmation. The request moves into a private sendWork, which only the confirm button reaches. A cancel button or a dismissed dialog leaves the request unsent and isSubmitting false, so the teacher can correct something and submit again at once.

The other place for the question is the activity, before it calls the presenter. I prefer the presenter because it already holds the cached lesson list and is the one that saves the recipients, so it can build the summary without new view callbacks. The class already has a field of type MaterialDialog, so the dialog brings in no new library. It takes its context from mView!!.curActivity, which avoids adding a parameter to submitWork.

Repeated taps need care. The existing isSubmitting flag covers only a request in flight, and it must not be set while the dialog is open, because a cancel would then have to clear it. Instead I keep the dialog in submitConfirmDialog and return early while it is showing. Setting isSubmitting stays right before showLoading, now inside sendWork, so a tap during the call still meets the existing guard and its message.

The summary has up to four facts under the question. The lesson name is looked up by id in lessonBeanList. If the id is not in that list, or the name is empty, I leave that line out, because a blank or a raw id would tell the teacher nothing. The deadline is shown exactly as picked, without the seconds that the request appends, since that is the value the teacher recognises.

The kind of work needs the rule that getLastWork applies: only the exact string "1" means school work, and everything else, null included, means electronic work. If the summary had its own copy of that comparison, the two could drift apart and the dialog could name a different kind from the one that was loaded. So I move the comparison into isSchoolWork and use it in both places. getLastWork gives the same result as before: "1" still leads to getUnSchoolWork, and any other value takes the other branch.

The recipients are the hardest part, because submitWork never receives them. The presenter does know them at the moment it saves them, so saveWorkStudent can remember a short text for each pair of lesson and work type. The pair is necessary: a teacher who saves recipients for one lesson and then switches to another must not see the first lesson's numbers in the second lesson's confirmation.

I record that text only when the save succeeds. Before the save request starts, I drop whatever was remembered for that pair. While the save is in flight, or after it fails, the summary therefore has no recipients line. That is deliberately cautious: a failed save may leave an older selection on the server, but a missing line is better than a number the presenter cannot vouch for. The same holds when the recipients were saved in an earlier visit to the screen, because a new presenter starts with an empty map.

The counts come from the scope array that is about to be sent, so they match the request. Each element carries its studentIds as one comma-separated string, and splitting those strings gives the student total. With two classes whose values are "3,7" and "9", the remembered text is "2个班级，3名学生". A student listed in two classes would count twice, which matches what is sent. An empty array gives zero for both numbers, and that is worth showing a teacher before submitting.

Take submitWork with lessonId "12", enddate "2024-05-01 12:30" and workType "1". Under the present lines, if no request is running, loading appears and the request goes out on that single tap. Under the new lines, suppose lesson "12" is cached as 数学 and the scope above has just been saved. The dialog then asks "是否确定要提交该作业？" and lists 学科：数学, 类型：校内作业, 范围：2个班级，3名学生 and 截止时间：2024-05-01 12:30. Only 确定 starts loading and the request, and the request still carries the same lesson, deadline and work type.

As a second case, take workType null, a lessonId missing from the cached list and no save in this visit. The dialog then holds only the question, 类型：电子作业 and the deadline. Confirming still sends the request with the arguments as they were passed. The summary informs the teacher and never blocks a submission because a fact is unknown.

After a successful submission the remembered recipients for that pair are dropped before submitSuccess is called. The work they described is no longer pending, and if the screen stays open, the next piece of work for the same lesson should not inherit them. I keep them when the submission fails, so a retry shows the same complete summary. The field comments change too: the lesson list now has a third reader, and the isSubmitting comment should say that the flag stays false while the confirmation is open.

A test should pin down that submitWork alone makes no API call and shows no loading, that cancelling leaves the next submission possible, and that confirming produces exactly one request. A second submitWork while the dialog is open must not open another one. For the summary, I would check the recipients line after a successful save, its absence during a save and after a failed one, and its absence for a different lesson. Testing getLastWork with "1", null and another value guards the shared work type rule.

@@ -4,7 +4,8 @@
  * a body, runs on the education API with results delivered on the main thread and disposal tied to
  * the view, then reports through the view's loading, toast and result callbacks. When no lesson id
  * is given, the lesson marked default in the cached lesson list is used and shown. After saving
- * students, the pending work is reloaded whether the save succeeded or failed.
+ * students, the pending work is reloaded whether the save succeeded or failed. Submitting first
+ * shows the teacher a summary of the work, and the request is sent only after they confirm it.
  */
 package com.beldetec.yxteacher.ui.education.work.publish
 
@@ -42,12 +43,22 @@
     private var dateTimeDialog: DateTimeDialog? = null
     private var deleteNoticeDialog: MaterialDialog? = null
     /**
+     * The confirmation shown before a submit, kept so that repeated taps do not open a second one.
+     */
+    private var submitConfirmDialog: MaterialDialog? = null
+    /**
+     * Describes the classes and students last saved in this screen, by lesson id and work type.
+     * A pair without an entry has no scope that the server is known to have accepted.
+     */
+    private val savedScopes = mutableMapOf<Pair<String?, String?>, String>()
+    /**
      * Blocks a second submitWork while one request is in flight; both result callbacks clear it.
+     * It stays false while the submit confirmation is open, so cancelling has nothing to undo.
      */
     private var isSubmitting: Boolean = false
     /**
-     * Read once at construction; the default-lesson lookup and the lesson picker both use this
-     * same list, and null or empty means no lessons.
+     * Read once at construction; the default-lesson lookup, the lesson picker and the submit
+     * summary all use this same list, and null or empty means no lessons.
      */
     private val lessonBeanList: List<LessonBean>? = UserCenter.getLessonList()
 
@@ -130,10 +141,15 @@
             })
     }
 
+    /**
+     * Only the exact string "1" means school work; null or any other value means electronic work.
+     */
+    private fun isSchoolWork(workType: String?): Boolean {
+        return TextUtils.equals(workType, "1")
+    }
+
     override fun getLastWork(lessonId: String?, workType: String?) {
-        // Only the exact string "1" selects school work; null or any other value loads electronic
-        // work.
-        if (TextUtils.equals(workType, "1")) {
+        if (isSchoolWork(workType)) {
             //校内作业
             getUnSchoolWork(lessonId)
         } else {
@@ -242,6 +258,15 @@
             .addParam("workTypeId", workType)
             .build()
 
+        // What the server holds is uncertain until this save succeeds, so the remembered scope is
+        // dropped now and only set again in onSuccess.
+        val scopeKey = Pair(lessonId, workType)
+        savedScopes.remove(scopeKey)
+        val studentCount = jsonArray.flatMap {
+            it.asJsonObject.get("studentIds").asString.split(",")
+        }.size
+        val scopeText = "${jsonArray.size()}个班级，${studentCount}名学生"
+
         // No loading indicator is shown for this save.
         RepositoryFactory.educationApi()
             .saveWorkStudent(body)
@@ -249,6 +274,7 @@
             .`as`(mView!!.bindAutoDispose())
             .subscribe(object : CommonObserver<Any?>() {
                 override fun onSuccess(data: Any?) {
+                    savedScopes[scopeKey] = scopeText
                     getLastWork(lessonId, workType)
                 }
 
@@ -272,7 +298,47 @@
             CommonToast.toast("作业提交中，请勿重复点击")
             return
         }
-        // Set before the request so that a tap during the call hits the guard above.
+        // The open confirmation already covers this tap.
+        if (submitConfirmDialog?.isShowing == true) {
+            return
+        }
+        // Only the positive button sends the work; cancelling or dismissing changes nothing.
+        submitConfirmDialog = MaterialDialog(mView!!.curActivity)
+            .message(text = buildSubmitSummary(lessonId, enddate, workType))
+            .positiveButton(text = "确定") { sendWork(lessonId, enddate, workType) }
+            .negativeButton(text = "取消")
+        submitConfirmDialog!!.show()
+    }
+
+    /**
+     * Builds the text of the submit confirmation, one fact per line. The lesson and the scope are
+     * left out when they are not known, rather than shown blank.
+     */
+    private fun buildSubmitSummary(lessonId: String?, enddate: String, workType: String?): String {
+        val summary = StringBuilder("是否确定要提交该作业？")
+
+        val lessonName = lessonBeanList?.firstOrNull { it.lessonId == lessonId }?.name
+        if (!lessonName.isNullOrEmpty()) {
+            summary.append("\n学科：").append(lessonName)
+        }
+
+        summary.append("\n类型：").append(if (isSchoolWork(workType)) "校内作业" else "电子作业")
+
+        val scopeText = savedScopes[Pair(lessonId, workType)]
+        if (scopeText != null) {
+            summary.append("\n范围：").append(scopeText)
+        }
+
+        // Shown as picked, without the seconds that the request adds.
+        summary.append("\n截止时间：").append(enddate)
+        return summary.toString()
+    }
+
+    /**
+     * Sends the work once the teacher has confirmed the summary.
+     */
+    private fun sendWork(lessonId: String?, enddate: String, workType: String?) {
+        // Set before the request so that a tap during the call hits the guard in submitWork.
         isSubmitting = true
         mView!!.showLoading()
         // Seconds are appended to the picked value, so one ending in "12:30" is sent ending in
@@ -290,6 +356,8 @@
                 override fun onSuccess(data: Any?) {
                     isSubmitting = false
                     mView!!.hideLoading()
+                    // The next work for this lesson must not inherit the scope of this one.
+                    savedScopes.remove(Pair(lessonId, workType))
                     mView!!.submitSuccess()
                 }
 
